In sentinel mode the Redis setup reads only one sentinel address, from the `sentinel` key. If that sentinel is down, the application cannot find the master. Writing several addresses in that key does not help, because the whole value is treated as one address. The `sentinel` key should accept a comma-separated list of host:port entries. Spaces around entries and empty entries should be ignored. A value that holds no address at all should fail startup with a clear message.

When `redis.useSentinel` is true, `redisConnectionFactory` builds a `HashSet` and adds the raw result of `environment.getRequiredProperty("sentinel")` to it as its only element. A comment next to it even says that only one sentinel address is read. This removes most of the point of sentinel mode. Sentinels are normally deployed in groups so that one of them being unreachable does not stop clients from finding the master. With a single configured sentinel, that sentinel becomes the single point of failure again.

Take the example value `10.0.0.1:26379`. Today it gives a set with one element, `10.0.0.1:26379`. Now take `10.0.0.1:26379, 10.0.0.2:26379`. Today it also gives a set with one element: the whole string, comma and space included. Spring's sentinel configuration then has to read that string as a single host:port, which probably either fails or produces a nonsense node. Under the new code, the first value still gives exactly the one-element set it gives today, so existing property files behave the same. The second value gives two entries, `10.0.0.1:26379` and `10.0.0.2:26379`.

I keep the existing `sentinel` key rather than inventing numbered keys such as `sentinel.1` and `sentinel.2`. The properties file and every deployment that already sets `sentinel` keep working unchanged, and a comma list is the usual way such addresses are written. The splitting goes into a small private helper next to the bean methods. The helper is not a `@Bean`, so the container does not intercept it. It only turns the string into a set. The bean method still calls `getRequiredProperty`, so a missing `sentinel` key still fails startup exactly as before. `sentinel.master` handling and the pool settings stay untouched.

For edge cases, each piece is trimmed, and pieces that are empty after trimming are skipped. That means trailing commas or a value like `a:26379,,b:26379` still work. The set stays a `HashSet`, as today, so duplicate addresses collapse and no new import is needed. Sentinel order should not matter because any sentinel can answer. A value that exists but yields no address, such as an empty string or `" , "`, now throws an `IllegalStateException` naming the key. Today that case passes an empty or blank string on to the sentinel configuration and probably fails somewhere less obvious. The misleading comment about only one address has to be replaced.

A test should check three things. A single address still yields a one-element set. A spaced, comma-separated list with a trailing comma yields exactly the trimmed addresses. A blank value raises the startup error. Because the helper is private, the simplest test is probably a sentinel-mode context like the existing Redis test with a multi-address property.

@@ -127,9 +127,9 @@
 
         if(useSentinel)
         {
-            // Only one sentinel address is read, from the "sentinel" key.
-            Set<String> sentinelSet = new HashSet<>();
-            sentinelSet.add(environment.getRequiredProperty("sentinel"));
+            // The "sentinel" key may hold several comma-separated host:port addresses, so the
+            // master can still be found when one sentinel is down.
+            Set<String> sentinelSet = parseSentinels(environment.getRequiredProperty("sentinel"));
 
             RedisSentinelConfiguration sentinelConfiguration = new RedisSentinelConfiguration(environment.getRequiredProperty("sentinel.master"),sentinelSet);
 
@@ -148,6 +148,24 @@
         connectionFactory.setTimeout(timeout);
 
         return connectionFactory;
+    }
+
+    /**
+     * Splits the "sentinel" value on commas into host:port entries. Surrounding spaces and empty
+     * entries are ignored; a value with no address at all fails startup.
+     */
+    private Set<String> parseSentinels(String value){
+        Set<String> sentinelSet = new HashSet<>();
+        for(String node : value.split(",")){
+            String trimmed = node.trim();
+            if(!trimmed.isEmpty())
+                sentinelSet.add(trimmed);
+        }
+
+        if(sentinelSet.isEmpty())
+            throw new IllegalStateException("sentinel 没有配置有效的地址: '" + value + "'");
+
+        return sentinelSet;
     }
 
     @Bean
